On the lease house picker, searching under a search type that has no matching text field quietly drops the current text filter and reloads everything, so unrelated houses look like results. With no search type set, the search crashes. The user should be told the search cannot run and keep the list they had. Errors raised while scheduling a typed search must not be silently swallowed either.

searchAssociation is where typed or confirmed text becomes a filter. It calls reset first, which according to the comment above it empties all four text fields, and then compares viewModel.strSearchCode with "1", "2" and "4". There is no final else, so any other code falls through to refreshCurrent with every text criterion gone. The comment even documents this: the list reloads without a text filter. To the user that is a failure dressed up as a result, because they typed something, the list changed, and nothing says that the text was ignored.

Take the code "3" with the text "ab". Today the four fields are emptied, none of the branches matches, and the list reloads unfiltered. After the change the last branch shows "This search type is not supported" and returns, so the previous criteria and the list stay. With the code "2" and the same text, both versions empty the fields, set the village name to "ab" and reload. If strSearchCode holds null, the present call to equals on the result of get throws a NullPointerException. Putting the literal on the left makes null simply fail to match, and it ends in the same message.

The order matters. If I only added a message at the end and kept reset at the top, the old list would stay on screen while its filter was already gone, and a later page load would probably mix unfiltered houses into it. So reset has to run only once a supported code is known. I could check the code up front against the three values, but that would repeat the list of codes in two places that can drift apart. Calling reset inside each matching branch keeps one list. Falling back to one of the known fields is another option, but it would guess at what the user meant.

The other silent spot is the empty catch around the debounce in afterTextChanged. It suggests that search failures are handled there, yet it covers only removing the old callback, creating the runnable and posting it. The runnable body runs 3000 ms later, outside that try, so an exception from the search itself never reaches the catch. Anything it could catch would be a programming error that leaves the user without a search and us without a trace. Logging it would still hide a broken search from whoever is testing the screen, so I drop the try and let such an error surface. The debounce itself is unchanged: "a" followed by "ab" within the delay still leads to one search.

The message is a plain Toast built from the context of the binding's root view, with literal text; moving it to a string resource would touch another file. It can also appear after the typing delay, which is right, since that is when the search would have run. Tests should pin down that an unknown code and a null code leave the existing criteria alone and trigger no load, and that "1", "2" and "4" each set exactly one field and reload.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -108,19 +109,16 @@
                 if (viewModel.empty(searchContent)) {
                     handler.removeCallbacksAndMessages(null);
                 } else {
-                    try {
-                        // Debounce: each change cancels the previous runnable and schedules a new
-                        // one 3000 ms out; typing "a" then "ab" within three seconds runs one
-                        // search for "ab".
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        runnable = () -> {
-                            searchAssociation();
-                        };
-                        handler.postDelayed(runnable, 3000);
-                    } catch (Exception e) {
+                    // Debounce: each change cancels the previous runnable and schedules a new
+                    // one 3000 ms out; typing "a" then "ab" within three seconds runs one
+                    // search for "ab".
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
                     }
+                    runnable = () -> {
+                        searchAssociation();
+                    };
+                    handler.postDelayed(runnable, 3000);
                 }
             }
 
@@ -146,19 +144,24 @@
     }
 
     /**
-     * Returns when there is no text; reset first empties all four text fields so only one
-     * criterion applies, then code "1" sets the deal code, "2" the village name and "4" the
-     * remark; any other code leaves all four empty and the list reloads without a text filter.
+     * Returns when there is no text. Code "1" sets the deal code, "2" the village name and "4" the
+     * remark, each after reset empties all four text fields so only one criterion applies. Any
+     * other code, or none, shows a message and leaves the filters and the list as they are.
      */
     private void searchAssociation() {
         if (empty(searchContent)) return;
-        reset();
-        if (viewModel.strSearchCode.get().equals("1")) {
+        if ("1".equals(viewModel.strSearchCode.get())) {
+            reset();
             viewModel.listBody.get().setCodeDeal(searchContent);
-        } else if (viewModel.strSearchCode.get().equals("2")) {
+        } else if ("2".equals(viewModel.strSearchCode.get())) {
+            reset();
             viewModel.listBody.get().setVillageName(searchContent);
-        } else if (viewModel.strSearchCode.get().equals("4")) {
+        } else if ("4".equals(viewModel.strSearchCode.get())) {
+            reset();
             viewModel.listBody.get().setRemark(searchContent);
+        } else {
+            Toast.makeText(binding.getRoot().getContext(), "This search type is not supported", Toast.LENGTH_SHORT).show();
+            return;
         }
         refreshCurrent();
     }
